Code that starts a coroutine through a block receiving the continuation can only run that block in the caller's current thread context. Suspend lambdas can also be started with the completion's thread context installed. Offer the same choice for the block form, with the previous context restored afterwards. Otherwise thread-local context elements are wrong during the first run. Existing callers must see no difference.

The file comment says that the start and run variants differ only in whether the completion's thread context is installed around the first run. startCoroutineDirect does not fit that description. It has "start" in its name, but it wraps the completion with probeCoroutineCreated and then simply calls block(safe), so the block runs in whatever thread context the caller happens to have. A caller that has to start its code through a block, and not as a suspend lambda, has no version that installs the context. It would have to call updateThreadContext and restoreThreadContext itself.

Suppose a context element mirrors a thread-local, the calling thread holds "a" and the completion's context carries "b". With startCoroutineDirect, the block reads "a" during its first run. With the new startCoroutineDirectInContext, it reads "b", and the thread holds "a" again once the block returns. If the block returns 42, the completion receives 42 from both functions. The only difference is what the block observes while it runs.

I add a separate inline function and leave the behaviour of startCoroutineDirect alone. Installing the context there would change what current callers observe, and some of them probably rely on the caller's context staying in place. A flag on the existing function is the other option. However, a parameter before the block breaks any call that passes both arguments by position, and one after the block breaks trailing-lambda calls. A new name avoids both problems and makes the choice visible at the call site.

The new function delegates to startCoroutineDirect and surrounds only the call to block with the context switch. The rules for probing and resuming therefore stay in one place. The order matters: the finally block restores the old context before startCoroutineDirect resumes the wrapper, so the completion never runs inside the temporarily installed context. If the block throws, the context is restored first and the exception then reaches the existing catch. A failure in updateThreadContext itself is delivered to the completion in the same way, because that call also happens inside the delegated block. If the block returns COROUTINE_SUSPENDED, that value is passed through unchanged. The context is still restored, since the calling thread moves on to other work. The context is read from completion, and block receives the probed continuation, as it does today.

The file comment has to change as well, because it describes all start variants as installing the context, which is already inaccurate for startCoroutineDirect. I also state in that function's own comment that the caller's thread context stays in place. A test should use a context element backed by a thread-local and check the value seen inside the block, the value seen by the completion when it is resumed, and the value after the call. It should cover a plain result, COROUTINE_SUSPENDED and a thrown exception, and it should confirm that startCoroutineDirect still exposes the caller's value to its block.

@@ -1,7 +1,9 @@
 /*
  * Starts suspend blocks directly in the calling thread, without a dispatcher, and delivers their
- * outcome to a completion. The start and run variants differ only in that start installs the
- * completion's thread context around the first run and restores it afterward. Each variant wraps
+ * outcome to a completion. startCoroutineUndispatched and runCoroutineUndispatched differ only in
+ * that start installs the completion's thread context around the first run and restores it
+ * afterward. startCoroutineDirectInContext and startCoroutineDirect differ in the same way, for
+ * callers that start the code themselves in a block. Each variant wraps
  * the completion with probeCoroutineCreated. It then resumes that wrapper with the value when the
  * block finishes without suspending, or with the exception when starting throws.
  * undispatchedResult serves scope coroutines: it completes the coroutine itself and either returns
@@ -91,8 +93,28 @@
 }
 
 /**
+ * Same as startCoroutineDirect, but block runs in the thread context of the completion. The old
+ * context is restored before the completion is resumed, and also when block throws or suspends.
+ */
+internal inline fun <T> startCoroutineDirectInContext(
+    completion: Continuation<T>,
+    block: (Continuation<T>) -> Any?
+) {
+    startCoroutineDirect(completion) { safe ->
+        val context = completion.context
+        val oldValue = updateThreadContext(context, null)
+        try {
+            block(safe)
+        } finally {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+}
+
+/**
  * block receives the probed continuation and must return either its result or COROUTINE_SUSPENDED,
- * and the same resume rules apply.
+ * and the same resume rules apply. The caller's current thread context stays in place while block
+ * runs.
  */
 internal inline fun <T> startCoroutineDirect(completion: Continuation<T>, block: (Continuation<T>) -> Any?) {
     val safe = probeCoroutineCreated(completion)
